Message objects from the property message catalog do not hold on to the arguments they were requested with. If a caller passes an argument array and then refills it, or passes a string buffer or a date and then changes it, a message rendered later can show the new values instead of the ones that were current at the lookup. Make every lookup that takes arguments, with or without an explicit class loader, keep the text, dates and array contents as they were at the call. Messages whose arguments nobody modifies must read exactly as today.

The lookups here return a message object, not finished text. Rendering is a separate step: PropertyPage, for instance, calls localize on the result of a lookup. Between those two moments the caller is free to do anything with the objects it passed in. So what matters is whether the message owns its arguments or merely shares them with the caller, and the present code shares them.

The clearest case is the pair of overloads that take an Object array. Both hand the reference they receive straight to getMO, and the comment in the first one says so: it passes the caller's array as is. I do not have a guarantee from MsgCat that it copies the array; most likely the message object simply stores it and reads it when it is localized. Relying on the base class for this would be fragile in any case, because nothing in this class states such a promise.

Take an array holding "a", passed with ERR_MISSING_BEAN. The caller then writes "b" into the same slot for the next message, which is a natural thing to do in a loop. Under the present lines getMO has received that very array, so a message that renders later finds "b", and two messages built this way both describe the last item. With the copy in place, getMO receives a separate one-element array that still holds "a", whatever the caller does to its own.

The overloads with one, two or three separate arguments are better off, since each packs a fresh array that the caller never sees. The elements are still shared, though. If arg0 is a StringBuffer containing "sheet", the packed array holds the buffer itself. Should the caller append "Two" before the message is localized, the rendered argument becomes "sheetTwo". Under the new lines the packed array holds the String "sheet", and the later append cannot reach it. That is why I want to treat all eight argument-taking overloads, and not only the two that take arrays.

For the array itself, cloning is tempting but wrong once elements can be replaced. Java arrays are covariant, so a caller may legally pass a StringBuffer[] where Object[] is declared. A clone keeps that runtime type, and storing a String in it would throw ArrayStoreException. I therefore allocate a plain Object array of the same length and fill it element by element. A message format only reads the elements, so the wider array type should make no difference to the text.

For the elements, I limit the work to the two kinds of mutable value that plausibly end up in a message. Anything that implements CharSequence is reduced to its current text through toString. This covers StringBuffer and similar buffers, and a String simply returns itself, so the common call pays almost nothing. In a message format a buffer ends up as its toString text anyway, so converting it early gives the same characters as rendering it straight away would have given.

Dates need different treatment. Turning one into text here would discard the locale-dependent formatting that a message pattern can ask for, so a date has to stay a date. Date has a public clone, and it preserves the runtime class, which means a java.sql.Timestamp stays a Timestamp. If a caller passes a Date and afterwards calls setTime(0) on it, the present lines leave the message pointing at the epoch, while the cloned value keeps the original moment.

Everything else goes through by reference, including numbers and null. I considered calling toString on every argument, which would freeze all types at once, but that would break patterns that format numbers and would change a null element into something else or fail on it. A general deep copy is not available in Java without serialization, which is far too heavy for a message lookup. An arbitrary mutable object of a caller's own class therefore still shows its latest state, and the comment on the helper should say so plainly.

A null array is a separate case from an empty one. Today a null array passed to an array overload reaches getMO as null, and I keep it that way instead of turning it into a zero-length array, since the base class may well treat the two differently. An array that is not null keeps its length and order, so the existing requirement that the length match what the message expects is unchanged.

Callers do not need to change. No signature moves, and overload resolution is exactly what it was, because the copying sits inside the method bodies behind private helpers. BasePropertySheet passes ex.getMessage() with key "2"; that is a String, or null when the exception carries no message, and in both cases the catalog receives the same value as before. One visible difference remains possible: if some code reads the raw arguments back from a message object and expects its own StringBuffer, it would now find a String. That seems unlikely, but it is worth a quick search.

Three comments need attention along with the code. The one in the first array overload would become false and has to describe the copy instead. The remark that the loader overloads pack arguments exactly like the others should mention the copying too, so that nobody assumes the two families differ. The class comment is the right place for the general rule that arguments are captured at the lookup.

Tests should look up a message, modify the input, and only then localize and compare with the text of an untouched lookup. I would pin down a reused Object array, a StringBuffer passed singly and in a StringBuffer[] (the case where a clone would throw), and a Date changed by setTime. Each belongs in both the plain and the loader variant. Alongside those, a null array must still be accepted as it is today, and a number must still be formatted as a number, which guards against anyone later widening the text conversion to every type.

@@ -5,11 +5,16 @@
  * their arguments and which class loader they pass. The overloads without a loader use the loader
  * that loaded this class; the others pass the caller's loader. The string constants are the keys a
  * caller hands to these methods.
+ *
+ * Arguments are captured at lookup time. A message may be localized long after it was looked up, so
+ * argument arrays, character buffers and dates are copied first; a caller can reuse or change them
+ * afterwards without altering the message.
  */
 package com.garderen.as.ui.common.property;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+import java.util.Date;
 
 public final class PropertyMsg extends MsgCat {
   private static final String BUNDLE = "com.garderen.as.ui.common.property.PropertyMsg";
@@ -75,8 +80,9 @@
   }
 
   public static MsgObject getMsgObject(String key, Object[] args) {
-    // Passes the caller's array as is, so the array's length must match what the message expects.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    // Passes a copy of the caller's array. The copy has the same length, so the array's length must
+    // match what the message expects.
+    return mInst.getMO(mInst.getClass().getClassLoader(), key, snapshotArgs(args));
   }
 
   public static MsgObject getMsgObject(String key) {
@@ -88,26 +94,27 @@
   public static MsgObject getMsgObject(String key, Object arg0) {
     // Wraps a single argument in a one-element array; for example getMsgObject(ERR_MISSING_BEAN,
     // "x") passes {"x"} to getMO.
-    Object args[] = {arg0};
+    Object args[] = {snapshotArg(arg0)};
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg0, Object arg1) {
-    Object args[] = {arg0, arg1};
+    Object args[] = {snapshotArg(arg0), snapshotArg(arg1)};
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg0, Object arg1, Object arg2) {
-    Object args[] = {arg0, arg1, arg2};
+    Object args[] = {snapshotArg(arg0), snapshotArg(arg1), snapshotArg(arg2)};
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
   /**
    * These loader overloads let a caller resolve the bundle through a class loader other than the
-   * one that loaded PropertyMsg; otherwise they pack arguments exactly like the overloads above.
+   * one that loaded PropertyMsg; otherwise they pack and copy arguments exactly like the overloads
+   * above.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-    return mInst.getMO(loader, key, args);
+    return mInst.getMO(loader, key, snapshotArgs(args));
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key) {
@@ -115,18 +122,53 @@
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg0) {
-    Object args[] = {arg0};
+    Object args[] = {snapshotArg(arg0)};
     return mInst.getMO(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg0, Object arg1) {
-    Object args[] = {arg0, arg1};
+    Object args[] = {snapshotArg(arg0), snapshotArg(arg1)};
     return mInst.getMO(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg0, Object arg1,
       Object arg2) {
-    Object args[] = {arg0, arg1, arg2};
+    Object args[] = {snapshotArg(arg0), snapshotArg(arg1), snapshotArg(arg2)};
     return mInst.getMO(loader, key, args);
   }
+
+  /**
+   * Copies an argument array so that the message does not share it with the caller. A null array
+   * stays null; any other array keeps its length and order, and each element goes through
+   * snapshotArg.
+   */
+  private static Object[] snapshotArgs(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    // A plain Object[] rather than a clone: the caller's array may have a narrower runtime type,
+    // such as StringBuffer[], which could not hold the strings that snapshotArg returns.
+    Object copy[] = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      copy[i] = snapshotArg(args[i]);
+    }
+    return copy;
+  }
+
+  /**
+   * Captures the current value of one argument. Character sequences are reduced to their text and
+   * dates are cloned, so that a message pattern can still format them as dates. Anything else,
+   * including null and numbers, is returned as is; a mutable object of another type is therefore
+   * still shared with the caller.
+   */
+  private static Object snapshotArg(Object arg) {
+    if (arg instanceof CharSequence) {
+      // A String returns itself here, so only real buffers are copied.
+      return arg.toString();
+    }
+    if (arg instanceof Date) {
+      return ((Date) arg).clone();
+    }
+    return arg;
+  }
 }
